The horizontal attachment list only behaves correctly when the layout runs left to right. In a right-to-left locale, the last visible item is cut off on the left. Its checkbox is nevertheless shifted further left, away from the visible part. The scroll amount computed for a newly expanded item also assumes that the list grows to the right, so it can be non-zero when no scroll is needed, or point the wrong way.

Make checkbox shifting and the expansion scroll amount work in right-to-left layouts. Left-to-right results must stay exactly as they are today.

HorizontalShiftLayoutManager is a horizontal LinearLayoutManager, and that base class already mirrors item placement when the layout direction is right to left: position 0 sits at the right edge and later positions continue to the left. The code added on top does not follow this. It treats the left edge as the beginning of the list and the right edge as the place where items get cut off. That holds for left-to-right locales only.

The first symptom is in the checkbox translation. The present code sets translationX to visibleRect.width() minus the item width, or to the checkbox width minus the item width when less than one checkbox is visible. Both values are zero or negative for an item at least as wide as its checkbox, so the checkbox always moves left. In right to left, the hidden part of the last visible item is on its left, so this shift pushes the checkbox towards the hidden side.

Take an item 100 px wide with 70 px visible and a 24 px checkbox. Today translationX becomes -30 in either direction. That is right in left to right, where the hidden 30 px are on the right. In right to left the hidden 30 px are on the left, and the checkbox needs +30 instead. With 10 px visible, the second branch gives -76 today, and the mirrored value is +76. The magnitude is correct in both branches, so only the sign has to depend on the direction.

The second symptom is in getScrollAmountToEnsureExpandedViewFullyVisible. It takes itemView.left and adds the width growth of all earlier children, because in left to right those children push the item to the right. In right to left the earlier children are on the right of the item and push it to the left. The present sum therefore moves the predicted position the wrong way, and every comparison after it works on a wrong number.

A concrete case shows the effect. Let the list be 1000 px wide, with no margins, a checkboxSize of 24, a collapsed width of 100 and an expanded width of 200. In right to left, the child at index 3 has left 600 and right 700. The present code computes left as 900 and right as 1100, compares 1100 with 976 and returns 124. After the expansion the item would really occupy 200 to 400, which is fully visible, so the correct answer is 0. Measured from the right edge, the item starts at 300, moves to 600 after the growth and ends at 800. That is below 976, so the result becomes 0.

The child at index 5 shows the wrong sign. Its left is 400 and its right is 500. Today the code again gets 900 and 1100 and returns 124, which scrolls right. From the list start, the item begins at 500, moves to 1000 and ends at 1200, which is 224 past the limit of 976. The result should be -224, because the content to reveal is on the left. The mirrored item in left to right, with left 500, gives 224 today and keeps giving 224.

I could write a separate right-to-left branch with its own left and right formulas. That would duplicate the growth calculation, both anchors and the rule for the last item, and the two copies could drift apart. I prefer to measure everything as a distance from the list start, run the existing calculation once, and convert the result to the X axis at the end. The only parts that depend on the direction are then the starting distance, the two margins, the end padding and the final sign.

The sign conversion is needed in three places: the checkbox shift and the two non-zero returns of the scroll calculation. I put it into one small private function, toHorizontalOffset, which negates its argument in right to left and returns it unchanged otherwise. It works on Int before the conversion to Float, so a zero shift stays a plain 0f. For the direction itself I use isLayoutRTL from LinearLayoutManager, because it is the base class's own check of the layout direction.

Margins and padding need care, because they are physical values. In left to right the start margin is the left one, and the end margin and end padding are the right ones. In right to left they swap. With unequal margins or padding, changing only the sign would give an amount that is off by the difference between the two sides. The last item may still reach the padding at the list end, and every other item still keeps the checkbox size plus the end margin free there.

In left to right each new quantity reduces to the old one: the starting distance is itemView.left, the margins and padding are the same ones as before, and toHorizontalOffset returns its input. The adapter calls getScrollAmountToEnsureExpandedViewFullyVisible(position), and the signature does not change. The result stays a signed X amount, where negative means scrolling left, and I want the KDoc to say so, since the calculation inside is no longer expressed in X coordinates.

One assumption has to be checked outside this class. The shift only makes sense if the checkbox sits at the end edge of the item, which means the right side in left to right and the left side in right to left. The item layout probably uses end-relative positioning, but that should be confirmed. If the checkbox is pinned to the physical right, it already lies in the visible part in right to left and must not be moved. The class documentation should state this expectation.

Tests should run the same scenarios in both directions. For the checkbox, a 100 px item with 70 px visible should give -30 and +30, an item with 10 px visible should give -76 and +76, and a fully visible last item should give 0. For the expansion amount, mirrored lists should return values of equal size and opposite sign, including the 224 case and a case that returns 0. I would also cover the last item with different left and right padding, and an item with unequal margins, because those catch a swap that was forgotten.

@@ -14,6 +14,9 @@
  * - scroll the selected item away from the left/right edge of recyclerView by the checkbox width (using
  * [moveItemToClosestEdgeWithOffset] method);
  * - update checkbox translation of the last visible item to keep the checkbox within its visible part.
+ *
+ * Both layout directions are supported. The list starts at the left edge in LTR and at the right edge in RTL, and the
+ * checkbox is expected to be placed at the end edge of the item: on the right in LTR and on the left in RTL.
  */
 internal class HorizontalShiftLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
 
@@ -46,7 +49,7 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
-        // A new layout changes which item is cut off at the right edge, so checkbox shifts are
+        // A new layout changes which item is cut off at the list end, so checkbox shifts are
         // recomputed after every layout.
         updateCheckboxTranslations()
     }
@@ -70,16 +73,18 @@
         // Fills the reused visibleRect with the on-screen part of the item; only its width is used
         // below.
         lastVisibleItemView.getGlobalVisibleRect(visibleRect)
-        if (visibleRect.width() >= lastVisibleHolder.checkbox.width) {
-            // Shifts the checkbox left by the hidden width so it stays inside the visible part.
-            // Example: item 100 px, 70 px visible, translationX = -30.
-            lastVisibleHolder.checkbox.translationX = (visibleRect.width() - lastVisibleItemView.width).toFloat()
+        // The shift is measured along the list, so a negative value moves the checkbox back
+        // towards the list start.
+        val checkboxShift = if (visibleRect.width() >= lastVisibleHolder.checkbox.width) {
+            // Moves the checkbox back by the hidden width so it stays inside the visible part.
+            // Example: item 100 px, 70 px visible, checkboxShift = -30.
+            visibleRect.width() - lastVisibleItemView.width
         } else {
             // When less than one checkbox width is visible, the shift stops at checkbox width
-            // minus item width. Example: checkbox 24 px, item 100 px, translationX = -76.
-            lastVisibleHolder.checkbox.translationX =
-                (lastVisibleHolder.checkbox.width - lastVisibleItemView.width).toFloat()
-        }
+            // minus item width. Example: checkbox 24 px, item 100 px, checkboxShift = -76.
+            lastVisibleHolder.checkbox.width - lastVisibleItemView.width
+        }
+        lastVisibleHolder.checkbox.translationX = toHorizontalOffset(checkboxShift).toFloat()
 
         val lastCompletelyVisiblePosition = findLastCompletelyVisibleItemPosition()
         // Completely visible items get their shift cleared so it does not linger from earlier
@@ -91,6 +96,15 @@
         }
     }
 
+    /**
+     * Метод для перевода смещения вдоль списка (от его начала к концу) в смещение по оси X
+     * с учётом направления разметки
+     */
+    @Px
+    private fun toHorizontalOffset(@Px offsetAlongList: Int): Int {
+        return if (isLayoutRTL) -offsetAlongList else offsetAlongList
+    }
+
     private fun findSelectableHolder(position: Int): SelectableAttachmentViewHolder? {
         return recyclerView!!.findViewHolderForLayoutPosition(position) as? SelectableAttachmentViewHolder
     }
@@ -98,6 +112,8 @@
     /**
      * Метод для получения дельты, на которую нужно проскроллить список, чтобы
      * полностью отобразить только что раскрывшийся вьюхолдер
+     *
+     * @return дельта по оси X: отрицательная прокручивает список влево, положительная - вправо
      */
     @Px
     fun getScrollAmountToEnsureExpandedViewFullyVisible(position: Int): Int {
@@ -111,27 +127,34 @@
             }
             collapsedPosition++
         }
+        // All distances below are measured from the list start (left edge in LTR, right edge in
+        // RTL), so the same calculation serves both layout directions.
+        val expandedView = expandedHolder.itemView
+        val viewStart = if (isLayoutRTL) recycler.width - expandedView.right else expandedView.left
+        val startMargin = if (isLayoutRTL) expandedView.margins.right else expandedView.margins.left
+        val endMargin = if (isLayoutRTL) expandedView.margins.left else expandedView.margins.right
+        val endPadding = if (isLayoutRTL) recycler.paddingLeft else recycler.paddingRight
         // Earlier children are assumed to grow from collapsed to expanded width as well. Example:
-        // left 300, collapsed 100, expanded 200, child index 2, left = 500.
-        val left = (expandedHolder.itemView.left +
+        // viewStart 300, collapsed 100, expanded 200, child index 2, start = 500.
+        val start = (viewStart +
                 (expandedHolder.expandedWidth - expandedHolder.collapsedWidth) * collapsedPosition)
-        val right = left + expandedHolder.expandedWidth + expandedHolder.itemView.margins.right
-        val anchorToFindLeft = expandedHolder.checkboxSize + expandedHolder.itemView.margins.left
-        // A negative result scrolls left so the item starts after the checkbox area and its left
-        // margin.
-        if (left < anchorToFindLeft) {
-            return left - anchorToFindLeft
-        }
-        // Only the last item may reach the right padding; other items keep checkbox size plus
-        // right margin free on the right.
+        val end = start + expandedHolder.expandedWidth + endMargin
+        val anchorToFindStart = expandedHolder.checkboxSize + startMargin
+        // Scrolls back towards the list start so the item starts after the checkbox area and its
+        // start margin.
+        if (start < anchorToFindStart) {
+            return toHorizontalOffset(start - anchorToFindStart)
+        }
+        // Only the last item may reach the end padding; other items keep checkbox size plus
+        // end margin free at the list end.
         val isLast = recycler.adapter != null && position + 1 == recycler.adapter!!.itemCount
-        val anchorToFindRight = if (isLast) {
-            recycler.width - recycler.paddingRight
+        val anchorToFindEnd = if (isLast) {
+            recycler.width - endPadding
         } else {
-            recycler.width - expandedHolder.itemView.margins.right - expandedHolder.checkboxSize
-        }
-        return if (right > anchorToFindRight) {
-            right - anchorToFindRight
+            recycler.width - endMargin - expandedHolder.checkboxSize
+        }
+        return if (end > anchorToFindEnd) {
+            toHorizontalOffset(end - anchorToFindEnd)
         } else {
             0
         }
